The group call test checks the voice button more closely than the video button. Nothing proves that the video picker refuses an empty choice, or that it closes once a choice is confirmed. The voice check would also accept a log line that names extra members, so ringing the wrong people could go unnoticed. Both buttons should be held to the same rules, each in its own test, so that a failure on one does not hide the other. A refused choice must also be shown to start no call. Every existing check should stay at least as strict.

The present test walks through both buttons in one method. The voice half taps `tvCallState` with nobody picked, expects the toast 请选择用户, picks two members, and finally expects `voice.isFinishing`. The video half waits for the list, picks 阿杰 straight away, confirms, and looks for one matching log line. It never tries an empty choice and never asks whether the video picker closes.

The refusal is also only half checked for voice. The comment says the picker stays open, but the only assertion there is on the toast text. A picker that showed the toast and then still handed an empty call to the call kit could get past that point. I want three facts after an empty confirmation: the toast text, `isFinishing` being false, and no logged line containing `CALL_MEDIA_TYPE_`.

Simply repeating the toast assertion in the video half would be weak. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and inside the single method the voice half has already produced 请选择用户. If the video picker showed nothing, the old toast could still satisfy the assertion. The same goes for the log, which already holds the audio line by then. Separate test methods solve this, because Robolectric resets its shadows between tests, so each test reads only its own toast and its own log lines. They also let the video case run when the voice case fails.

Two tests need the same start, so the permission grants and the opening of the group chat move into `openCallPanel`, which returns the conversation fragment's view. I prefer a plain helper to a `@Before` method here, because the tests need the view it returns and would otherwise need a `lateinit` property for it. The return type needs an import of `android.view.View`. The refusal goes into `checkRefusesEmptyChoice`, which takes the picker, so both buttons are held to exactly the same three assertions. I keep the picking and confirming steps in the tests themselves, since the number of members differs and the steps read well in place.

The voice log check needs sharpening too. It asks whether "10003" and "10004" occur somewhere in the line. For a line ending in `GROUP 1001 with [10003, 10004, 10005]`, all three conditions are true and the check passes, although a third person would be called. Under the new lines, the text after `GROUP 1001 with ` loses its brackets and splits into three ids, which do not equal `listOf("10003", "10004")`, so the test fails. A line with `[100030, 10004]` also passes today, because "10003" is a substring of "100030", and it fails once whole ids are compared.

The order of the ids must remain free, as the present comment says. A line ending in `[10004, 10003]` splits into those two ids, and `sorted()` puts them in the expected order, so it still passes. I sort a list instead of building a set so that an id logged twice is caught as well. The parsing relies on brackets and a comma followed by a space. The video expectation already ends in `[10003]`, so the ids are probably printed as an ordinary Kotlin or Java list, and that separator follows from it.

For video, the present check uses `any`, so it accepts the right line even if other calls are logged beside it. In its own test I can ask for the `single` line containing `CALL_MEDIA_TYPE_` and then require the same ending as before. A video button that started an audio call as well would then make `single` throw, while `any` would let it pass. The final assertion that `video.isFinishing` is true matches what the voice case already demands.

Timing needs a little care. The refusal must run after `waitUntil` has found a member in the list. Otherwise the empty confirmation would be tried on a list that is still loading, which is a different situation from a user who has picked nobody. Both tests therefore call the helper after that wait and before the first member is tapped.

What the tests pin down is then the same for both buttons: the picker's title, the refusal with no call started, the exact members handed over, and the picker closing. Tapping a member twice to unpick them would be a natural further case, but how the picker treats a second tap still has to be checked, so I leave it out.

@@ -7,6 +7,7 @@
 package com.chat.honest.chat
 
 import android.Manifest
+import android.view.View
 import com.chat.honest.chat.ui.activity.CallSelectMemberListActivity
 import com.common.make.login.tap
 import com.common.make.login.waitUntil
@@ -36,41 +37,63 @@
     /** What the call kit stand-in says it was handed (it starts no call). */
     private fun handedToCallKit() = ShadowLog.getLogsForTag("RongCallKit").map { it.msg }
 
-    @Test
-    fun theChatsCallButtonsPickMembersAndHandThemToTheCallKit() {
+    /** Opens the group chat with the call permissions granted; gives the view that holds its call buttons. */
+    private fun openCallPanel(): View {
         // Grants the recording, camera and Bluetooth permissions first, so the call buttons are
         // not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE)
         val room = openGroupChat("星探交流群")
-        val panel = room.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
+        return room.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView()
+    }
+
+    /** Confirms with nobody picked: [picker] only shows a toast, stays open and hands over no call. */
+    private fun checkRefusesEmptyChoice(picker: CallSelectMemberListActivity) {
+        tap(picker.mDataBind.tvCallState)
+        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, picker.isFinishing)
+        assertEquals(true, handedToCallKit().none { "CALL_MEDIA_TYPE_" in it })
+    }
+
+    @Test
+    fun theVoiceCallButtonHandsThePickedMembersToTheCallKit() {
+        val panel = openCallPanel()
 
         tapText(panel, "语音通话")
         val voice = openNext(CallSelectMemberListActivity::class.java)
         assertEquals("语音通话", voice.mTitle?.text.toString())
         val list = voice.mDataBind.layoutView.mRecyclerView
         waitUntil { findText(list, "陈晨") != null }
-        tap(voice.mDataBind.tvCallState)
-        // Confirming with nobody picked only shows this toast, and the picker stays open.
-        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast())
+        checkRefusesEmptyChoice(voice)
         tapText(list, "阿杰")
         tapText(list, "陈晨")
         tap(voice.mDataBind.tvCallState)
         val audio = handedToCallKit().single { "CALL_MEDIA_TYPE_AUDIO" in it }
-        // The logged line holds the conversation type, the group id and both picked ids; their
-        // order is not checked.
-        assertEquals(true, "GROUP 1001 with " in audio && "10003" in audio && "10004" in audio)
+        // The logged line holds the conversation type, the group id and the two picked ids and no
+        // other; their order is not checked.
+        assertEquals(true, "GROUP 1001 with " in audio)
+        val ids = audio.substringAfter("GROUP 1001 with ").removeSurrounding("[", "]")
+        assertEquals(listOf("10003", "10004"), ids.split(", ").sorted())
         // Handing the choice to the call kit closes the picker.
         assertEquals(true, voice.isFinishing)
+    }
+
+    @Test
+    fun theVideoCallButtonHandsThePickedMemberToTheCallKit() {
+        val panel = openCallPanel()
 
         tapText(panel, "视频通话")
         val video = openNext(CallSelectMemberListActivity::class.java)
         assertEquals("视频通话", video.mTitle?.text.toString())
         waitUntil { findText(video.mDataBind.layoutView.mRecyclerView, "阿杰") != null }
+        checkRefusesEmptyChoice(video)
         tapText(video.mDataBind.layoutView.mRecyclerView, "阿杰")
         tap(video.mDataBind.tvCallState)
-        // With one member picked, the line ends with that single id in brackets.
-        assertEquals(true, handedToCallKit().any { it.endsWith("CALL_MEDIA_TYPE_VIDEO GROUP 1001 with [10003]") })
+        // Only one call is handed over. With one member picked, its line ends with that single id
+        // in brackets.
+        val call = handedToCallKit().single { "CALL_MEDIA_TYPE_" in it }
+        assertEquals(true, call.endsWith("CALL_MEDIA_TYPE_VIDEO GROUP 1001 with [10003]"))
+        assertEquals(true, video.isFinishing)
     }
 }
